When the theme changes while the wemedia header still shows its default head, the title bar and title color follow the new theme, but the default head keeps the picture taken when the header was built. An account whose avatar is slow to arrive, or never arrives, is left with an old-theme image beside new-theme text.

The default head should match the current theme after every theme change, for as long as it is what the header shows. An avatar that has already replaced it must stay in place, and loading an avatar must work as it does today.

The header fetches its default head in exactly one place: the constructor asks ResTools for "chat_default_head.png" and hands the result straight to avatarView. Nothing keeps a reference to that drawable, and nothing asks for it again. The picture the user sees before an avatar arrives is therefore whatever the theme supplied at construction time.

onThemeChange does three things: it forwards to titleBar, calls updateTextColor, and calls onThemeChanged on avatarView. The text color is looked up from ResTools afresh each time, so it follows the theme. The default head is not looked up afresh. The call on avatarView can only work with the drawable the view already holds, because this class never gives it a new one. It probably adjusts how the circle is drawn, but it has no way to know that the image came from a themed resource name. That is the cause of the mismatch.

The obvious remedy, setting the default head again on every theme change, would be worse than the present state. Once a real avatar has been loaded, switching theme would wipe it out and put the default head back. So the header needs to know whether the default is still what the view shows, and only then replace it.

One way to know is a flag set in loadAvatar. I reject that, because calling displayImage only starts the request. The image may turn up later, or the load may fail and leave the default head showing. A flag raised at the call would declare the default gone too early, and the old-theme picture would survive in precisely the slow and failed cases that matter. Hooking into completion would mean relying on a callback from WeMediaHelper, and the present call does not use one.

Instead I remember the drawable the header last installed as its default, and compare it by identity with what avatarView currently holds. If they are the same object, the default head is still showing and can be fetched again from the new theme. If they differ, something else has been put into the view and it is left alone. This also covers pictures set from outside: avatarView is public, and PersonalInfoWindow returns it from one of its methods, so a flag private to loadAvatar could miss a change made there. The comparison depends on avatarView being an ordinary image view with getDrawable, which its use of setImageDrawable makes very probable; compiling will confirm it.

Take a header built under a day theme, with loadAvatar called but no picture delivered, and then a switch to a night theme. Under the present lines avatarView still holds the day drawable for "chat_default_head.png", while the title takes the night value of "default_grayblue". Under the new lines the view's drawable equals the remembered one, so the night drawable is fetched, shown and remembered. Switching back to day finds the night drawable in the view, matches again, and restores the day picture. Storing the new reference at each refresh is what makes the second switch work as well as the first.

Now take the same header after the avatar has arrived and replaced the default. Today a theme change leaves that avatar in place, and it must go on doing so. With the new lines the view's drawable is no longer the remembered default, the comparison is false, and no setImageDrawable call happens. The avatar then receives the same onThemeChanged call it receives now.

Order matters inside onThemeChange. The refresh has to come before avatarView.onThemeChanged, so that any adjustment the view makes for the theme applies to the new drawable rather than to one about to be discarded. The constructor already sets the image before the header is themed for the first time, and using the same small method there keeps the fetch and the remembered reference from drifting apart. An avatar request still in flight is not affected either: displayImage is called with the same url, view and size as before, and whatever it delivers later simply replaces the refreshed default.

Callers need no adaptation. PersonalInfoWindow already calls onThemeChange on the header and goes on using loadAvatar, setTitle and avatarView exactly as it does today. The only difference it can notice is the correct default picture after a theme switch. The class comment should mention that the default head is refreshed only while it is showing, since its present wording about refreshing the avatar leaves that rule unsaid.

A test should pin down three cases: a theme change before any avatar arrives swaps in the new theme's default head; two changes in a row leave the picture of the latest theme; and a theme change after another drawable has been set on avatarView leaves that very drawable in place. The third is the most important, because losing a loaded avatar would be a more visible fault than the one being fixed. A case where loadAvatar has been called but nothing has been delivered is also worthwhile, since it guards against someone later simplifying the check into a flag.

@@ -1,12 +1,15 @@
 /*
  * Builds a header with a title bar laid over a centred column that holds a 60dp round avatar and a
- * one-line title. setTitle and loadAvatar fill the column after construction. onThemeChange
- * refreshes the title bar, the title color and the avatar together, and the constructor applies
- * the same color and avatar theming once.
+ * one-line title. The avatar starts out as the default head of the current theme. setTitle and
+ * loadAvatar fill the column after construction. onThemeChange refreshes the title bar, the title
+ * color and the avatar together, and the constructor applies the same color and avatar theming
+ * once. The default head is fetched again on a theme change only while it is still showing, so a
+ * loaded avatar is never replaced by it.
  */
 package com.uc.infoflow.business.wemedia.homepage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 
 public final class WemediaHeaderView extends FrameLayout {
     private WeMediaHelper avatarLoader;
+    /**
+     * The default head most recently put into avatarView. While avatarView still holds this very
+     * drawable, no other picture has replaced it.
+     */
+    private Drawable defaultAvatar;
     /**
      * Field initializers run after super(context), so this BlankTitleBar is built with a valid
      * context before the constructor body adds it.
@@ -47,7 +55,7 @@
         params2.gravity = Gravity.CENTER_HORIZONTAL;
         addView(layout, params2);
         this.avatarView = new CircleImageView(getContext());
-        this.avatarView.setImageDrawable(ResTools.getDrawable("chat_default_head.png"));
+        showDefaultAvatar();
         // The same 60dp length is used when loading the avatar image, so the loaded image matches
         // the laid-out size.
         int avatarLength = (int) Utilities.convertDipToPixels(getContext(), 60.0f);
@@ -79,11 +87,15 @@
             // The helper is created on the first load and kept for later ones.
             this.avatarLoader = new WeMediaHelper();
         }
+        // This only starts the load. The default head may stay for a while, or for good if the load
+        // fails, so onThemeChange looks at what the view holds and not at whether this was called.
         this.avatarLoader.displayImage(avatarUrl, this.avatarView, ResTools.dpToPxI(60.0f));
     }
 
     public final void onThemeChange() {
         this.titleBar.onThemeChange();
+        // Before avatarView.onThemeChanged(), so that the view themes the drawable it will keep.
+        updateDefaultAvatar();
         updateTextColor();
         this.avatarView.onThemeChanged();
     }
@@ -94,4 +106,24 @@
     private void updateTextColor() {
         this.titleView.setTextColor(ResTools.getColor("default_grayblue"));
     }
+
+    /**
+     * Fetches the default head from the current theme, shows it and remembers it, so that
+     * updateDefaultAvatar can recognise it later.
+     */
+    private void showDefaultAvatar() {
+        this.defaultAvatar = ResTools.getDrawable("chat_default_head.png");
+        this.avatarView.setImageDrawable(this.defaultAvatar);
+    }
+
+    /**
+     * Swaps the default head for the one of the current theme. Does nothing once another picture
+     * has taken its place in avatarView.
+     */
+    private void updateDefaultAvatar() {
+        // Identity is intended: only the drawable set by showDefaultAvatar may be replaced.
+        if (this.avatarView.getDrawable() == this.defaultAvatar) {
+            showDefaultAvatar();
+        }
+    }
 }
